Each format in the XML payload can list more than one URL, but only the first is ever considered. If the size check on that URL fails, the entry still points at it with size 0, even when another listed URL works. Let a format fall back to its other URLs, in listed order, and ignore blank or repeated ones. Limit it to three different URLs per format so dead links don't stall extraction. A format whose first URL responds, or whose URLs all fail, should come out as it does today.

For every matching XML element the present code gets the NodeList urlNodes and, if it is not empty, reads item(0) and nothing else. The comment above the check says as much: only the first URL child is used. Any further URL children the element carries are fetched from the document and then never looked at, so information that is already in hand is dropped.

That matters because of what follows. The size probe runs inside a try whose catch for IOException is empty, so a failed probe leaves size at 0 and the entry is added with the same videoUrl. That is a sensible choice when there is only one URL, since one bad probe does not cost the user the format. When the element offers another URL, though, the user receives an entry whose address has just failed, with an unknown size.

I read several URL children under one element as alternative locations for the same media. The element supplies a single quality label and type for the entry, which fits that reading, but it is an inference about the payload and should be checked against a real reply. If the children could mean different media, falling back between them would be wrong.

The probe is already the reachability signal I need. sendAndGetLength either returns a length or throws IOException, and the code already treats the exception as a failure. So I keep one entry per element and let the probe decide which URL it carries: go through the candidates in document order, return the first whose probe does not throw, and otherwise return the first candidate with size 0.

The obvious alternative is to add one entry per URL child. That needs no choosing, but it would fill the download list with rows that share a quality label and type, and the user would have to guess which one works. It would also change the result for elements that are perfectly healthy today. Falling back only after a failure leaves those elements alone.

I also consider preferring the candidate with a positive size. I decide against it, because the present code accepts whatever length the probe returns, and a server that answers without giving a length may still serve the file. Treating 0 or a negative value as failure would move some formats off a first URL that works. Only an IOException moves the search on, so a URL that answers is used with exactly the value it reported.

Take an element with two URL children, A and B, where the probe of A throws an IOException and the probe of B returns 5242880. Under the present lines videoUrl is A, size stays 0, and createFormat receives A and 0; B is never tried. Under the new lines pickReachableUrl catches the failure for A, probes B, and createFormat receives B and 5242880. If A answers with 1000 instead, both versions pass A and 1000, and B is not contacted.

Extra attempts have a price, since probes run one after another inside the element loop and each is a network request that may only fail after a wait. An element with a long list of dead links would delay every format behind it. I therefore bound the candidates with MAX_URL_PROBES, set to 3, which leaves the first URL two alternatives. It is a private constant, because nothing outside has a reason to tune it yet.

The bound should count useful attempts, so collectUrls filters before it counts. Text that is blank after trimming is skipped, and so is text already collected. With children A, A, B, C, D the candidates are A, B and C. If all three probes throw, the entry is A with size 0, which is what the present code produces for that element after its single failed probe. D is never tried, and that is the intended limit.

Blank text needs a little care. Today a blank first child becomes videoUrl as it stands, even when the next child holds a usable address. Skipping it lets the usable one take its place, and that is a visible improvement. When every child is blank, collectUrls falls back to the text of item(0), so the element goes through the same probe with the same string as now and does not silently start to disappear. That fallback also guarantees a non-empty list, which pickReachableUrl relies on for urls.get(0).

Trimming is used only to test for blankness. The string that is probed and stored is the text content exactly as written, as it is now, because a first URL that works today must reach createFormat unchanged. The cost is that two URLs differing only in surrounding whitespace count as different, which wastes one attempt at worst and is not worth a normalisation rule.

The request itself stays the same. Each attempt calls sendAndGetLength with true and with headers freshly built from pageUrl and the same decoded argument, so an alternative is probed just as the first URL is. I build the headers per attempt and do not share one list, since the existing code does so per probe and I have not checked whether the callee alters it. The println moves along with the probe, so it prints every URL that is tried; for an element whose first URL answers, that is still one line.

The selection needs to hand back a URL together with its size, so I add a small private holder, ProbedUrl, and keep the two steps in private static helpers. Inlining the search would put another loop and try inside an already nested block. The public surface does not move: the program registers this extractor by passing a name and fallbackHosts to the constructor, and both stay as they are. The class comment and the comment above the length check both need to describe the new choice, because the latter would otherwise be false.

Tests should pin down the first URL answering with no second probe, the first failing and the second answering, all failing with the first URL and size 0, a blank child before a usable one, duplicates not using up attempts, and a fourth distinct URL left untouched. An element without URL children must still yield no entry. One thing still has to be checked in RequestHelper: whether an HTTP error status surfaces as an IOException. If it does not, such a URL counts as answering, as it does today, and the fallback covers connection failures only.

@@ -3,7 +3,8 @@
  * first non-empty of two meta values. It maps link texts to URLs and requests the page behind one
  * required link. From that page it takes a second URL, which is fetched with postForBody. An
  * escaped JSON block in that reply holds a JSON string, which holds the XML text. Each matching
- * XML element with a URL child becomes one download entry, sized through sendAndGetLength.
+ * XML element with a URL child becomes one download entry, sized through sendAndGetLength. When an
+ * element lists several URLs, its entry uses the first one that answers the size probe.
  */
 package app.media3;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +43,23 @@
             decode(-573053194407028L, table),
             decode(-573134798785652L, table)
     };
+
+    // Upper bound on the URLs probed for one XML element. Probes run one after another, so an
+    // element with a long list of dead URLs must not hold up the formats after it.
+    private static final int MAX_URL_PROBES = 3;
+
+    // The URL chosen for one format, with the size its probe reported, or 0 when every probe of
+    // that format failed.
+    private static final class ProbedUrl {
+
+        final String url;
+        final long size;
+
+        ProbedUrl(String url, long size) {
+            this.url = url;
+            this.size = size;
+        }
+    }
 
     @Override
     public final VideoInfo extract(Document request, Map config) throws IOException, JSONException {
@@ -148,20 +167,11 @@
                 }
 
                 NodeList urlNodes = element.getElementsByTagName(decode(-572743956761716L, table));
-                // Elements without a URL child are skipped, and only the first URL child is used.
+                // Elements without a URL child are skipped. Any other element gives exactly one
+                // entry, however many URLs it lists.
                 if (urlNodes.getLength() != 0) {
-                    String videoUrl = urlNodes.item(0).getTextContent();
-                    System.out.println(videoUrl);
-
-                    // A failed size probe leaves the size at 0, so one unreachable URL does not
-                    // drop its format.
-                    long size = 0L;
-                    try {
-                        size = RequestHelper.sendAndGetLength(videoUrl, true, RequestHelper.buildHeaders(pageUrl, decode(-570287235468404L, table)));
-                    } catch (IOException ignored) {
-                    }
-
-                    downloadList.add(HttpClient2.createFormat(qualityLabel, type, launcherUrl, videoUrl, size));
+                    ProbedUrl chosen = pickReachableUrl(collectUrls(urlNodes), pageUrl);
+                    downloadList.add(HttpClient2.createFormat(qualityLabel, type, launcherUrl, chosen.url, chosen.size));
                 }
             }
         } catch (ParserConfigurationException e) {
@@ -176,6 +186,47 @@
         return result;
     }
 
+    // Lists the URLs of one XML element that are worth probing, in document order and at most
+    // MAX_URL_PROBES of them. Blank and repeated texts are skipped, so they do not use up an
+    // attempt. The texts themselves are kept exactly as written. The element must have at least
+    // one URL child, and the returned list is never empty.
+    private static List<String> collectUrls(NodeList urlNodes) {
+        List<String> urls = new ArrayList<>();
+
+        for (int i = 0; i < urlNodes.getLength() && urls.size() < MAX_URL_PROBES; i++) {
+            String url = urlNodes.item(i).getTextContent();
+            if (StringUtils.isNotEmpty(url.trim()) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
+        // An element with nothing but blank URLs still keeps its entry.
+        if (urls.isEmpty()) {
+            urls.add(urlNodes.item(0).getTextContent());
+        }
+
+        return urls;
+    }
+
+    // Probes the URLs in order and returns the first one that answers, with the size it reports.
+    // Later URLs are not contacted once one has answered.
+    private static ProbedUrl pickReachableUrl(List<String> urls, String pageUrl) {
+        for (String url : urls) {
+            System.out.println(url);
+
+            try {
+                long size = RequestHelper.sendAndGetLength(url, true, RequestHelper.buildHeaders(pageUrl, decode(-570287235468404L, table)));
+                return new ProbedUrl(url, size);
+            } catch (IOException ignored) {
+                // the next URL of the same element may still work
+            }
+        }
+
+        // When every probe fails, the first URL is kept with size 0, so unreachable URLs do not
+        // drop their format.
+        return new ProbedUrl(urls.get(0), 0L);
+    }
+
     public XmlParser(String name, String[] args) {
         super(name, args);
     }
